The button that requests an SMS code does not reflect what really happened to the request. When the server refuses to send a code, the button still locks and counts down about a minute. When the request fails with an exception, it stays locked for good. Taking the view off screen cancels the wait altogether, and the label runs a second ahead. Wanted: the button locks for a full 60 seconds only after a code was sent, shows the real seconds left, keeps the wait across detaching and reattaching, frees itself at once after any failure, and stays locked once the phone is verified.

The code button has no single owner today. handNotificationIsVerifyMobile sets its label and lock for a verified phone, getCode disables it before a request, handNotiGetMobileCode starts a countdown, the handler rewrites the label on each tick, and resetCodeButton frees it. Between them they share timer, cdt and isEnabled, and each place knows only its own part of the story. The faults I want to cure all come from that spread, so I look at them together.

The first fault is in handNotiGetMobileCode. It sets timer to 60, builds a MyCount and starts it before it looks at the success value. Both branches then only show status_desc. So a reply that says no code was sent still costs the user the whole wait. If the number was mistyped and the server refused it, the user can correct the field but cannot ask again for about a minute, while the label counts down for a message that is never coming.

The second fault is worse for whoever meets it. getCode disables the button and relies on the countdown to enable it again, but the countdown starts only when a reply arrives. handleException closes the progress dialog, and its own comment says that a disabled code button is left as it is. So a request that ends there leaves the button dead, and probably the only way out is to leave the screen and come back.

The third fault concerns detaching. onDetachedFromWindow cancels the timer, drops queued messages and calls resetCodeButton, so the remaining wait is forgotten. CommonAuthenticationActivity builds this layout only when its applyLayout field is null, and then keeps using the same object, so the same instance can plausibly leave a window and return. In that case a user who has waited five seconds finds the button free again, although the last code is only just on its way.

The label is also inaccurate. The handler takes one off timer before it shows anything, and CountDownTimer delivers its first tick at once, so the first text after a successful reply is "59 秒" with 60 seconds still to run. The last label is "2 秒". When timer reaches 1 the button is reset and the timer cancelled, which is about 58 seconds after the start. The number is a count of ticks received, not a measurement of time.

I want one small state for the button instead: idle, requesting, counting, or verified. A single method, setCodeState, moves between them and sets the lock and label that belong to each. The places that learn something new then only say what they learned. getCode says a request is out, a successful reply says the wait has begun, a refusal or an exception says the button is idle, and the mobile check says the phone is verified. isEnabled can go, because none of these places reads it; they only assign it.

A smaller repair would be to move cdt.start() into the success branch and call resetCodeButton in the other branch and in handleException. That would cure the first two faults, but the detach handling would still have to save and restore a tick count, and an exception from some other request would free the button in the middle of a valid wait. Knowing whether a code request is really pending is exactly what the state gives me, so handleException frees the button only from the requesting state.

For the wait itself I store its end on the SystemClock.elapsedRealtime() scale and derive everything else from it. That clock does not jump when the user changes the date, and it keeps running while the device sleeps. With an end time, detaching needs no bookkeeping at all: I remove the pending tick, and on attaching I compute what is left. If the end has passed in the meantime, the same computation puts the button back to idle.

With an end time in hand, neither CountDownTimer nor the separate Handler has much left to do. A Runnable posted through the view's own postDelayed is enough, and it stays on the UI thread as the present handler does. Each run rounds the remaining milliseconds up to whole seconds, shows them, and asks to be called again when the next lower number becomes true. If one run comes 3 ms late, with 58997 ms left, it shows 59 and asks for 997 ms, so lateness does not build up over the minute.

Take a reply with success true. Under the present lines the label goes 59, 58 and so on to 2, and the button is free after about 58 seconds. Under the new lines 60000 ms left gives "60 秒" straight away, the labels run down to "1 秒", and the button is free at 60 seconds. Now take a reply with success false. The present lines lock the button and show "59 秒"; the new lines put back the normal label and enable it at once. The status_desc message appears in both versions, in both cases.

Detaching deserves its own example. Suppose the view leaves its window 20 seconds after a code was sent and returns 5 seconds later. The present code enables the button the moment the view leaves. The new code has 35 seconds left on return and shows 35. If the view returns after 70 seconds instead, the remainder is negative and the button is idle. A reply can also arrive while the view is detached; the wait then begins on the clock, no tick is posted because there is no window token, and attaching picks it up.

The verified state has to be final. isPhone is public, so a verified reply could in principle arrive while a wait is running, and today the next tick would overwrite the verified label and the end of the countdown would enable the button again. setCodeState therefore ignores every request once it is in the verified state, and it removes the pending tick on each change before that. A late code reply or an exception then cannot reopen the button. The background, label and disabling used for a verified phone are the same as now.

I leave the rest of the flow as it is. handleException still closes the progress dialog first and still does not touch the loading view. The branch for an unsuccessful code reply still reads status_desc as before, but the button is freed ahead of that. Some comments do become untrue: the file header describes the shared timer fields, the constructor note mentions the handler, and handleException speaks of the disabled button, so those need new wording. The android.os imports shrink to SystemClock.

Tests should pin down the transitions rather than the drawing. With a controllable clock and looper, I would check that a successful reply locks the button with 60 and frees it at 60 seconds and not before, and that a refusal and an exception each free it immediately. An exception during a running wait must not shorten it. Detaching at 20 seconds and attaching at 25 should show 35, attaching after the end should give an enabled button, and a verified phone should keep its label whatever arrives afterwards.

@@ -5,8 +5,8 @@
  * phone is locked and the SMS row hidden. Submitting either posts directly (setApplyAuthentic) or
  * first checks the SMS code (setCode), whose success leads on to setApplyAuthentic. Photo picking
  * and final success are both passed to the SocialCallBack, and a photo path comes back through
- * handleGetPath. The code button's countdown shares timer, cdt and isEnabled across MyCount, the
- * handler and resetCodeButton.
+ * handleGetPath. The code button's lock and label follow codeState, which only setCodeState
+ * changes, and its countdown is measured against codeWaitEnd.
  */
 package com.elririo.ask.common.ui;
 
@@ -14,9 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -95,7 +93,7 @@
 
     /**
      * The bound views are used right after super(context), so they must already be bound when it
-     * returns. The textWatcher and handler field initializers run before this body, so textWatcher
+     * returns. The field initializers run before this body, so textWatcher
      * is non-null when it is added.
      */
     public UIAuthenticationApplyLayout(Context context, SocialCallBack socialCallBack) {
@@ -188,9 +186,7 @@
             et_phone.setEnabled(false);
             et_phone.setText(person_mobile);
 
-            btnCode.setBackgroundResource(R.drawable.shape_rec_radius_5_frame_no_graydc);
-            btnCode.setEnabled(false);
-            btnCode.setText(R.string.authentication_verified_phone_success);
+            setCodeState(CodeState.VERIFIED);
             ll_saft.setVisibility(GONE);
             isVerifyMobile = true;
         } else {
@@ -209,15 +205,13 @@
      * @param hashMap
      */
     private void handNotiGetMobileCode(HashMap<String, Object> hashMap) {
-        // The countdown starts on either outcome. The button disabled in getCode is turned back on
-        // when the countdown ends.
-        timer = 60;
-        // A new MyCount is built on each request, and the old one is not cancelled here.
-        cdt = new MyCount(timer * 1000, 1000);
-        cdt.start();
+        // Only a code that was really sent starts the wait. After a refusal the button is free
+        // again at once, so the user can correct the number and retry.
         if (hashMap != null && (boolean) hashMap.get("success")) {
+            setCodeState(CodeState.COUNTING);
             ToastHelper.showMsgShort(getContext(), hashMap.get("status_desc").toString());
         } else {
+            setCodeState(CodeState.IDLE);
             ToastHelper.showMsgShort(getContext(), hashMap.get("status_desc").toString());
         }
     }
@@ -256,9 +250,12 @@
 
     @Override
     public void handleException(SoftException error) {
-        // Only the progress dialog is closed. The loading view and a disabled code button are left
-        // as they are.
+        // The progress dialog is closed and the loading view is left as it is. The code button is
+        // freed only if a code request was pending, so a running wait is not cut short.
         dismissDialog(getCustomProgressDialog());
+        if (codeState == CodeState.REQUESTING) {
+            setCodeState(CodeState.IDLE);
+        }
     }
 
     /**
@@ -318,84 +315,91 @@
     }
 
     /**
-     * Mirrors the code button: false from the request in getCode until resetCodeButton.
-     */
-    private boolean isEnabled = true;
-    /**
-     * Seconds left in the countdown. It is set to 60 when each code reply arrives and is counted
-     * down by the handler.
-     */
-    private int timer = 60;
-
-    /**
-     * Ticks every countdownInterval ms. Each tick posts CHANGE_TIME to the handler instead of
-     * changing views itself, so timer and btnCode are only changed in handleMessage.
-     */
-    private class MyCount extends CountDownTimer {
-        public MyCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
+     * What the code button stands for: free to use, waiting for a reply, waiting out the time
+     * after a sent code, or locked because the server reports the phone as verified.
+     */
+    private enum CodeState {
+        IDLE, REQUESTING, COUNTING, VERIFIED
+    }
+
+    /**
+     * How long the code button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    private CodeState codeState = CodeState.IDLE;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends. Only used while COUNTING.
+     */
+    private long codeWaitEnd = 0;
+
+    private final Runnable codeTick = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-            handler.sendEmptyMessage(CHANGE_TIME);
-        }
-
-        @Override
-        public void onFinish() {
-            resetCodeButton();
-            cdt = null;
-        }
-    }
-
-    /**
-     * The message code that handleMessage matches and that onDetachedFromWindow removes.
-     */
-    private static final int CHANGE_TIME = 0xFD;
-
-    /**
-     * Built on the thread that constructs the view, so messages are handled on that thread's
-     * looper.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == CHANGE_TIME) {
-                // Each tick takes one second off. Starting at 60, the label shows 59, 58 and so on
-                // down to 2. When timer reaches 1, the button is reset and the timer is cancelled,
-                // so onFinish may never run.
-                timer--;
-                if (timer > 1) {
-                    btnCode.setText(String.format("%d 秒", timer));
-                } else {
-                    resetCodeButton();
-                    cdt.cancel();
-                    cdt = null;
-                }
-            }
+        public void run() {
+            showCodeWait();
         }
     };
 
-    private MyCount cdt = null;
+    /**
+     * Moves the code button to a state and gives it the matching lock and label.
+     */
+    private void setCodeState(CodeState state) {
+        // A verified phone needs no more codes, so late replies cannot unlock the button.
+        if (codeState == CodeState.VERIFIED) {
+            return;
+        }
+        removeCallbacks(codeTick);
+        codeState = state;
+        btnCode.setEnabled(state == CodeState.IDLE);
+        switch (state) {
+            case IDLE:
+                btnCode.setText(R.string.get_yanzheng);
+                break;
+            case COUNTING:
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                showCodeWait();
+                break;
+            case VERIFIED:
+                btnCode.setBackgroundResource(R.drawable.shape_rec_radius_5_frame_no_graydc);
+                btnCode.setText(R.string.authentication_verified_phone_success);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, or frees the button when the wait is over.
+     */
+    private void showCodeWait() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            setCodeState(CodeState.IDLE);
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        btnCode.setText(String.format("%d 秒", seconds));
+        // The next tick is due when the next lower number becomes true. A detached view does not
+        // tick; onAttachedToWindow picks the wait up again.
+        if (getWindowToken() != null) {
+            postDelayed(codeTick, left - (seconds - 1) * 1000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (codeState == CodeState.COUNTING) {
+            showCodeWait();
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping the timer and dropping queued CHANGE_TIME messages keeps ticks from reaching a
-        // detached view. The reset leaves the button usable if the view is attached again.
-        if (cdt != null) {
-            cdt.cancel();
-            cdt = null;
-            handler.removeMessages(CHANGE_TIME);
-            resetCodeButton();
-        }
-    }
-
-    /** Turns the code button back on with its label, as at the end of the countdown. */
-    private void resetCodeButton() {
-        isEnabled = true;
-        btnCode.setEnabled(true);
-        btnCode.setText(R.string.get_yanzheng);
+        // Only the ticking stops here. codeWaitEnd stays, so the wait goes on while detached.
+        removeCallbacks(codeTick);
     }
 
     /**
@@ -415,10 +419,9 @@
         }
 
         getCustomProgressDialog().setMessage(R.string.authentication_apply_get_security_code_text).show();
-        // The button is disabled before the request, so repeated taps cannot send more codes. The
-        // countdown that turns it back on starts in handNotiGetMobileCode.
-        isEnabled = false;
-        btnCode.setEnabled(false);
+        // The button is locked before the request, so repeated taps cannot send more codes.
+        // handNotiGetMobileCode or handleException decides what follows.
+        setCodeState(CodeState.REQUESTING);
         JSONObject jsonObject = JSONParams.sendShimingCode(SessionUtil.getInstance().getPersonSession().getPersonId(), et_phone.getText().toString().trim());
         RxNoHttpUtils.rxNoHttpRequest()
                 .post()
